The gateway statistics report only shows totals that have built up over time. It does not say how many requests are waiting for a back end reply right now, how high that number has been, or how long the oldest one has been waiting. An administrator facing a slow system therefore cannot tell a growing backlog from normal traffic until requests time out. The report should show these three figures after the existing rows, which stay as they are. Clearing the statistics should restart the highest number from the requests still waiting at that moment.

The report is built from counters that only ever grow until someone clears them. The last row before the table closes prints `numBusErrors`, and the fields around it are of the same sort: plain int counts of events and long sums of time. Each of them says what has already happened. None says what is happening at the moment the page is opened, and that is the first thing an administrator wants to know when users complain about slowness.

The information already exists in the gateway. `put` stores every tracked transaction in `pendingRequests`, and its comment says it is synchronized with `remove` and with the timeout scan. So the size of that table is the number of requests waiting for a reply, and nothing new has to be tracked to show it. Requests sent without expecting an answer probably never enter the table, which suits a figure about waiting.

The current size alone is a snapshot, and a backlog can come and go between two looks at the page. I therefore also want a high-water mark. The only place where the table can grow is `put`, so that is where the mark belongs. The method already holds the gateway lock, which means the size check and the assignment to `maxPendingRequests` cannot interleave with another `put`. Sampling the size from the periodic monitor instead would be cheaper by a hair, but it would miss any burst that falls between two checks.

`put` has to keep returning the transaction previously stored under the same identifier, so I hold that result in a local, update the mark and then return it. When an identifier is reused, the entry is replaced and the size does not change. The mark is then left alone, which is right because no additional request is waiting.

The third figure is the age of the oldest waiting request. Two hundred pending requests that are all a few milliseconds old are healthy, while three that have been waiting for a minute are not, and the count cannot separate those cases. I compute it on demand by walking the table and taking the largest difference between now and `getStartTime()`. Keeping it up to date on every send and reply would put work on the busy path for a page that is opened now and then.

That walk needs the gateway lock, because otherwise entries could be added or removed underneath it. This makes the existing comment at the top of `getHTMLReport` false, since it says the report uses only counters and takes no lock, so the comment has to change too. The cost is that opening the report may briefly wait while another thread holds the lock, for instance during a timeout scan. I accept that for one short walk, but I do not want to synchronize the whole report and hold the lock while all the HTML is assembled. The remaining figures can still come from slightly different moments, as they do today.

Clearing needs some thought. The neighbouring lines in `clearStatistics` set everything to zero, but zero would be wrong for the high-water mark while requests are outstanding. With three requests waiting, the page would show three pending and a highest number of zero until the next send. Starting again from `pendingRequests.size()` gives three at once, and gives zero when nothing is waiting. The pending count and the longest wait are live values, so clearing does not touch them. `clearStatistics` takes no gateway lock, so a send at exactly that moment could leave the mark one too low until a later send raises it. That is in keeping with counters that are updated without synchronization.

Take three waiting requests that started at 1000, 4000 and 6500, with the report opened at 9000. Today the table ends after the bus error row and says nothing about them. With the change, three more rows follow: 3 pending, a highest number of at least 3, and a longest wait of 8.0 seconds, since 9000 minus 1000 is 8000 milliseconds. If two of them are then answered and the statistics are cleared, the report shows 1 pending and a highest number of 1. With an empty table, the longest wait is 0.0 seconds, because the search starts from zero. Starting there also keeps the figure from going negative if the system clock is set back.

The callers are affected very little. The monitoring page fetches the report as one string from `getHTMLReport()` and calls `clearStatistics()`, and both keep their signatures. The new rows come after the existing ones, use the same markup, and leave every earlier label and value where it was. Anything that compares the complete HTML text would notice the difference, but that is the purpose here.

A test should pin down that the highest number rises with distinct identifiers, stays put when an identifier is reused, and does not fall when a request completes. It should also check that clearing with requests outstanding sets the mark to that count and not to zero, and that the longest wait follows the earliest start time whatever order the table returns its entries in.

@@ -254,8 +254,8 @@
      * @return A string with the report.
      */
     public String getHTMLReport() {
-        // Built only from the current counters, without locking, so the figures may come from
-        // slightly different moments.
+        // The counters are read without locking, so the figures may come from slightly different
+        // moments. Only the search for the longest waiting request takes the gateway lock.
         StringBuffer htmlReport = new StringBuffer("<br><table width='102%'>");
         htmlReport.append("\t\t<tr>");
         htmlReport.append("\t\t\t<td width='50%'>");
@@ -329,9 +329,42 @@
         htmlReport.append("\t\t\t\t\t\t\t<td>").append(numBusErrors).append("</td>");
         htmlReport.append("\t\t\t\t\t\t</tr>");
 
+        htmlReport.append("\t\t\t\t\t\t<tr>");
+        htmlReport.append("\t\t\t\t\t\t\t<td width='75%'>Pending requests</td>");
+        htmlReport.append("\t\t\t\t\t\t\t<td>").append(pendingRequests.size()).append("</td>");
+        htmlReport.append("\t\t\t\t\t\t</tr>");
+
+        htmlReport.append("\t\t\t\t\t\t<tr>");
+        htmlReport.append("\t\t\t\t\t\t\t<td width='75%'>Highest number of pending requests</td>");
+        htmlReport.append("\t\t\t\t\t\t\t<td>").append(maxPendingRequests).append("</td>");
+        htmlReport.append("\t\t\t\t\t\t</tr>");
+
+        htmlReport.append("\t\t\t\t\t\t<tr>");
+        htmlReport.append("\t\t\t\t\t\t\t<td width='75%'>Longest wait of a pending request</td>");
+        htmlReport.append("\t\t\t\t\t\t\t<td>").append(getLongestPendingPeriod() / 1000.0).append(" seconds</td>");
+        htmlReport.append("\t\t\t\t\t\t</tr>");
+
         htmlReport.append("\t\t\t\t</tbody>");
         htmlReport.append("\t\t\t</table>");
         return htmlReport.toString();
+    }
+
+    /**
+     * Determines how long the oldest of the pending requests has been waiting.
+     *
+     * @return The waiting time in milliseconds, or 0 if there are no pending requests.
+     */
+    private synchronized long getLongestPendingPeriod() {
+        // One timestamp is used for all transactions, so their ages can be compared.
+        long now = System.currentTimeMillis();
+        long longestPeriod = 0;
+        for (Enumeration soapTransactions = pendingRequests.elements(); soapTransactions.hasMoreElements(); ) {
+            SOAPTransaction soapTransaction = (SOAPTransaction) soapTransactions.nextElement();
+
+            longestPeriod = Math.max(longestPeriod, now - soapTransaction.getStartTime());
+        }
+
+        return longestPeriod;
     }
 
     /**
@@ -351,6 +384,9 @@
         numTimeoutErrors = 0;
         numUnknownAuthenticUsers = 0;
         numUnknownOrganizationalUsers = 0;
+        // Requests that are still waiting count towards the new period, so the highest number
+        // starts from them and not from zero.
+        maxPendingRequests = pendingRequests.size();
     }
 
     /**
@@ -546,7 +582,13 @@
     private synchronized SOAPTransaction put(String messageId, SOAPTransaction soapTransaction) {
         // Synchronized with remove and with the timeout scan, so pendingRequests is never changed
         // while the monitor walks it. An entry with the same ID replaces the earlier one.
-        return (SOAPTransaction) pendingRequests.put(messageId, soapTransaction);
+        SOAPTransaction previousTransaction = (SOAPTransaction) pendingRequests.put(messageId, soapTransaction);
+
+        // The set only grows here, so this is the only place where a new maximum can occur.
+        if (pendingRequests.size() > maxPendingRequests) {
+            maxPendingRequests = pendingRequests.size();
+        }
+        return previousTransaction;
     }
 
     /**
@@ -732,6 +774,12 @@
     private int numTimeoutErrors;
     private int numBusErrors;
 
+    /**
+     * Highest number of requests that were pending at the same time since startup or since the
+     * statistics were last cleared.
+     */
+    private int maxPendingRequests;
+
     private long totalProcessingTime;
     private long totalWaitTime;
     private long totalIdleTime;
